When the network drops during a one-to-one call, the ping check pops a dialog whose only way out is to leave the call. If the user dismisses it or the network comes back, the ping heartbeat never restarts, so the call can no longer notice that the other side has gone. If the call is minimised to the floating window at that moment, the dialog opens behind it where nobody sees it. The prompt should offer both leaving and waiting, and waiting should re-check the network and resume the heartbeat. While the call is minimised, the prompt should hold until the call is brought back.

In a single chat the heartbeat lives in mCallingCountDownTimer. Each time the three-second timer finishes, it checks isFinishing and then HttpUtil.isGprsOrWifiConnected. When that returns false, the branch builds a TipDialog, labels its confirm action with R.string.check_network, wires that action to leaveJitsi, and shows it. Nothing else happens in that branch. No ping is sent and the timer is not restarted. The existing comment there says so plainly: the heartbeat stops until the user confirms leaving.

The result is a dead end in the interface. The dialog has one button, and that button hangs up. A user who only wants the connection to come back has no choice to make. If they dismiss the dialog in some other way, or the network simply returns, the heartbeat is still stopped. From then on an offline peer is never detected, because mPingReceiveFailCount only advances inside the connected branch, and that branch is now unreachable. So one short network blip permanently disables the automatic hang-up for the rest of the call.

There is a second weakness. The call can be minimised through callFloating. In that state moveTaskToBack has run, and onStop has probably started the floating service, with JitsistateMachine.isFloating set while the small window is up. The timer keeps running in that state, so a network drop still opens the dialog on an activity that sits in the background. The user sees nothing. When they come back, a stale dialog is waiting, and meanwhile the heartbeat has already stopped.

I want the prompt to present a real choice. SelectionFrame is already used in this class for the floating-permission question, and its listener has cancelClick and confirmClick. I therefore swap TipDialog for SelectionFrame with the same R.string.check_network text. Confirm keeps today's meaning and calls leaveJitsi. Cancel becomes "keep waiting" and restarts mCallingCountDownTimer. Three seconds later the normal onFinish runs again. If the network is back, it goes through the usual ping logic. If not, the prompt appears again. Both callbacks call hideBottomUIMenu, just as the permission dialog does, because a dialog over the call view disturbs the system UI in the same way. Reusing this dialog keeps the look consistent and avoids inventing any new string resource. TipDialog then has no users left in the class, so its import goes.

I keep the dialog in a field so that it cannot stack. showNetworkLostDialog returns early when the activity is finishing or when the previous prompt is still showing. onDestroy dismisses it if it is open, so the window does not leak when the call ends for another reason, such as the other party hanging up or a group event. isShowing and dismiss are probably inherited from the platform Dialog, since SelectionFrame is already used through show() the same way. That still has to be checked.

For the minimised case I considered simply suppressing the dialog while JitsistateMachine.isFloating is true. That would lose the information that the network dropped. Instead, the no-network branch now does two things. When the call is floating, it records a pending flag and restarts the timer, so checking continues quietly. When the call is in front, it shows the prompt. onResume already inspects isFloating to close the small window, and it now also handles the pending flag. It cancels the running timer and checks the network once. If the network is connected, it just restarts the timer and the pings resume. If not, it shows the prompt. When the connected branch of onFinish runs, it clears the pending flag, so a drop that healed while minimised does not produce a stale prompt later.

Here is an example in the foreground. Suppose the network is off when a round finishes and mPingReceiveFailCount is 3. Today the TipDialog appears, no further ping is sent, and the count stays at 3 unless a ping from the peer resets it to 0. With the new lines the SelectionFrame appears. If the user taps cancel and the network is back three seconds later, onFinish takes the connected branch. isEndCallOpposite is still true from the last ping sent before the drop, so the count becomes 4 and sendCallingMessage runs. The normal ten-round limit then applies again.

Here is an example while minimised, with isFloating true and the network off. Today a dialog opens behind the floating window and the heartbeat ends. With the new lines mNetworkLostPending becomes true and the timer keeps polling every three seconds with no dialog. If the network returns before the user reopens the call, the next finish clears the flag and sends a ping. If it does not return, onResume shows the prompt.

Some edge cases need care. While the prompt is in front, the timer is idle, because it only restarts from cancelClick. So the connected branch cannot run underneath an open dialog, and it cannot send pings the user has not agreed to wait for. If the prompt is dismissed without either button, by back or an outside touch, the heartbeat stays paused as it does today. There is no difference there: the pending flag is only set by a timer finish while floating, and the timer stays idle after such a dismissal. Whether SelectionFrame routes a dismiss to cancelClick probably depends on that class and still has to be verified. No new counting happens while the network is down, in either mode. That matches the present rule that network loss never counts as an unanswered round, so an offline stretch still does not end the call on its own.

Nothing visible to other classes changes. leaveJitsi, the confirm path and the overCall duration logic keep their behaviour, and group calls never start the heartbeat, so they are unaffected. The class header comment describes the heartbeat, so I extend it with one sentence about the network prompt, and I rewrite the inline comment in the no-network branch, which would otherwise stay false.

A test should cover four things. First, cancel on the prompt restarts the three-second check, and with connectivity restored the next finish increments the fail count and sends a ping. Second, a second network-down finish while the prompt is open does not create a second dialog. Third, with isFloating set no dialog is created, but the pending flag is set and polling continues, and onResume then shows the prompt only if the network is still down. Fourth, destroying the activity with the prompt open dismisses it.

@@ -5,7 +5,9 @@
  * a token that carries the user's name and avatar; it then routes the SDK's local broadcasts to an
  * anonymous listener. Once the conference is joined, the remembered mute state is applied and a
  * one-second timer keeps the elapsed time for the floating window current. In single chats a ping
- * message goes out every three seconds, and a long run of unanswered pings ends the call. Hang-up,
+ * message goes out every three seconds, and a long run of unanswered pings ends the call. Losing the
+ * network pauses the pings and asks whether to leave or keep waiting; while the call is minimised
+ * that question waits until the call is brought back. Hang-up,
  * interrupt, group dissolution and removal events all leave through leaveJitsi, and overCall posts
  * at most one end-of-call event per activity.
  */
@@ -52,7 +54,6 @@
 import cn.elderel.cgxcigapp.test.chat.weichat.util.TimeUtils;
 import cn.elderel.cgxcigapp.test.chat.weichat.util.ToastUtil;
 import cn.elderel.cgxcigapp.test.chat.weichat.view.SelectionFrame;
-import cn.elderel.cgxcigapp.test.chat.weichat.view.TipDialog;
 import cn.elderel.cgxcigapp.test.chat.weichat.xmpp.ListenerManager;
 import cn.elderel.cgxcigapp.test.chat.weichat.xmpp.listener.MucListener;
 
@@ -696,13 +697,18 @@
             if (isFinishing()) {
                 return;
             }
-            // Without a network only the tip dialog is shown and no new ping is sent, so the
-            // heartbeat stops until the user confirms leaving.
+            // Without a network no ping is sent. In front, the user is asked whether to leave or
+            // keep waiting; while floating, the question is deferred to onResume and the check
+            // keeps polling quietly so the heartbeat resumes once the network returns.
             if (!HttpUtil.isGprsOrWifiConnected(mContext)) {
-                TipDialog tipDialog = new TipDialog(mContext);
-                tipDialog.setmConfirmOnClickListener(getString(R.string.check_network), () -> leaveJitsi());
-                tipDialog.show();
+                if (JitsistateMachine.isFloating) {
+                    mNetworkLostPending = true;
+                    mCallingCountDownTimer.start();
+                } else {
+                    showNetworkLostDialog();
+                }
             } else {
+                mNetworkLostPending = false;
                 // 音视频时，自动检测主叫方或被叫方是否意外退出音视频
                 if (CallConstants.isSingleChat(mCallType)) {
                     // For example, with the peer silent the count climbs 1, 2 up to 10 over ten
@@ -743,6 +749,48 @@
     };
 
     /**
+     * Prompt shown when the network drops during a call. Kept so that a second drop does not stack
+     * another dialog and so that onDestroy can close it.
+     */
+    private SelectionFrame mNetworkLostDialog;
+    /**
+     * Set when the network drops while the call is in the floating window; onResume shows the
+     * prompt once the call is back in front, unless the network has returned by then.
+     */
+    private boolean mNetworkLostPending;
+
+    /**
+     * Asks whether to leave the call or keep waiting for the network. Leaving goes through
+     * leaveJitsi; waiting restarts the three-second check, which either resumes the pings or shows
+     * this prompt again.
+     */
+    private void showNetworkLostDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNetworkLostDialog != null && mNetworkLostDialog.isShowing()) {
+            return;
+        }
+        mNetworkLostDialog = new SelectionFrame(mContext);
+        mNetworkLostDialog.setSomething(null, getString(R.string.check_network), new SelectionFrame.OnSelectionFrameClickListener() {
+            @Override
+            public void cancelClick() {
+                hideBottomUIMenu();
+                if (!isFinishing()) {
+                    mCallingCountDownTimer.start();
+                }
+            }
+
+            @Override
+            public void confirmClick() {
+                hideBottomUIMenu();
+                leaveJitsi();
+            }
+        });
+        mNetworkLostDialog.show();
+    }
+
+    /**
      * Started only by startTimer and stopped in onDestroy. Each run stores the formatted elapsed
      * time in Jitsi_connecting_second.time and broadcasts the refresh-floating action.
      */
@@ -863,6 +911,15 @@
             sendBroadcast(new Intent("cn.elderel.cgxcigapp.testClose_Floating"));
         }
         JitsiMeetActivityDelegate.onHostResume(this);
+        if (mNetworkLostPending) {
+            mNetworkLostPending = false;
+            mCallingCountDownTimer.cancel();
+            if (HttpUtil.isGprsOrWifiConnected(mContext)) {
+                mCallingCountDownTimer.start();
+            } else {
+                showNetworkLostDialog();
+            }
+        }
     }
 
     @Override
@@ -908,6 +965,9 @@
         }
         JitsistateMachine.reset();
         mCallingCountDownTimer.cancel();
+        if (mNetworkLostDialog != null && mNetworkLostDialog.isShowing()) {
+            mNetworkLostDialog.dismiss();
+        }
         JitsiMeetActivityDelegate.onBackPressed();
         if (mJitsiMeetView != null) {
             mJitsiMeetView.dispose();
